Decoding one version requirement spells out the same rules several times. In create, all four optional fields repeat the same presence check, but the comment explaining why it is needed sits only beside the version. In Version.decode, the short and the full encoding each write out their own shifts and masks, although both pack major, minor and patch lowest first. Those numbers have to agree with each other by hand, so a slip in one is easy to miss. Please state each rule once. Decoded versions, error codes and messages must stay exactly as they are.

There are two rules in this decoding work, and both are written out more than once. The first is that an unset protobuf field has to become null, because its getter returns 0. In create this appears as requirement.takeIf with a has-check followed by a safe call, for version, versionFull, errorCode and, with a let, message. The second rule is how a packed version splits into three parts, and Version.decode writes it once for each encoding.

The second rule is the more fragile one. In the short branch the mask 0x7, the shift by 3, the mask 0xf, the shift by 7 and the mask 0x7f all follow from three widths: 3, 4 and 7 bits. In the full branch, 0xff and the shifts by 8 and 16 follow from 8, 8 and 8. Only the widths are real information, yet the code states the derived numbers, and a comment repeats the widths. If someone mistypes a shift, nothing in the expression shows that it disagrees with the mask before it.

So I want decode to give only the widths and one private function, unpack, to derive the rest. The minor part starts at majorBits and the patch part starts at majorBits + minorBits. A mask for n bits is (1 shl n) - 1, which gives 7, 15 and 127 for the short widths and 255 for a width of 8. These are the constants used today. I pass the widths as named arguments, since a bare 3, 4, 7 would tell a reader little.

Take 153 as the short encoding with no full one. Today decode computes 153 and 7 = 1, then (153 shr 3) and 15 = 3, then (153 shr 7) and 127 = 1, so the result is 1.3.1. With unpack and widths 3, 4 and 7, the shifts come out as 3 and 7 and the masks as 7, 15 and 127, so the result is again 1.3.1. For the full encoding 0x030201, both forms use shifts of 8 and 16 with mask 255 and give 1.2.3.

For the optional fields I choose a small inline function, readIfSet, which takes the result of the has-check and a lambda that reads the value. The explanation about unset fields moves to it, where it covers all four reads instead of only the version. An extension property per field would also shorten create, but it would repeat the same condition four times in another place. Because the lambda runs only when the field is set, nameResolver.getString is still called only for a requirement that has a message.

Some edge cases need care. A stored error code of 0 must stay 0 while an unset one is null, and readIfSet keeps that distinction because it looks at presence and never at the value. A packed number with its top bit set is sign-extended by shr, but the mask is applied after the shift, as it is now, so a full encoding of -1 still gives 255 for every part. The order of the branches also matters: the full encoding is tested first, then the short one, and EMPTY remains the answer when both are null.

Callers should notice nothing. The signatures of create and Version.decode stay as they are, and both new functions are private. The existing tests expect the text "since 1.2.3 ERROR" for index 1 and null for index 2, and neither expectation is affected. The unpack function belongs in the Version companion beside EMPTY, because only decode needs it.

A test of decode should pin down both layouts directly, with 153 giving 1.3.1 and 0x030201 giving 1.2.3. A short encoding of 0x3fff is also worth checking, because it fills all 14 bits and must give 7, 15 and 127, which catches too small a width in any part. One case should pass both encodings and expect the full one to win, and another should pass neither and expect EMPTY. For create, a requirement with a stored error code of 0 next to one with none would fix the difference between zero and unset.

@@ -20,6 +20,11 @@
         val message: String?) {
         companion object {
 
+                // Protobuf getters return 0 for unset fields, so the has-check decides: an unset field
+                // gives null, a stored zero stays zero.
+                private inline fun <T : Any> readIfSet(isSet: Boolean, read: () -> T): T? =
+                        if (isSet) read() else null
+
                 fun create(
                         index: Int,
                         nameResolver: NameResolver,
@@ -28,13 +33,10 @@
                         // An index outside the table returns null.
                         val requirement = table.getRequirement(index) ?: return null
 
-                        // Each has-check tells an unset protobuf field from a stored zero, because
-                        // protobuf getters return 0 for unset fields; an unset field is passed as
-                        // null.
                         val version =
                                 Version.decode(
-                                        requirement.takeIf { it.hasVersion() }?.version,
-                                        requirement.takeIf { it.hasVersionFull() }?.versionFull)
+                                        readIfSet(requirement.hasVersion()) { requirement.version },
+                                        readIfSet(requirement.hasVersionFull()) { requirement.versionFull })
 
                         val level =
                                 when (requirement.level) {
@@ -43,9 +45,9 @@
                                         ProtoBuf.VersionRequirement.Level.HIDDEN -> DeprecationLevel.HIDDEN
                                 }
 
-                        val errorCode = requirement.takeIf { it.hasErrorCode() }?.errorCode
+                        val errorCode = readIfSet(requirement.hasErrorCode()) { requirement.errorCode }
                         val message =
-                                requirement.takeIf { it.hasMessage() }?.let { nameResolver.getString(it.message) }
+                                readIfSet(requirement.hasMessage()) { nameResolver.getString(requirement.message) }
                         return RequirementInfo(version, requirement.versionKind, level, errorCode, message)
                 }
         }
@@ -89,31 +91,27 @@
                         // The full encoding takes precedence over the short one
                         fun decode(encodedShort: Int?, encoded: Int?): Version =
                                 when {
-                                        encoded != null -> {
-                                                // Eight bits per part, lowest first. Example:
-                                                // 0x030201 gives major 1, minor 2, patch 3, that is
-                                                // 1.2.3.
-                                                Version(
-                                                        encoded and 0xff,
-                                                        (encoded shr 8) and 0xff,
-                                                        (encoded shr 16) and 0xff)
-                                        }
-                                        encodedShort != null -> {
-                                                // 3 bits major, 4 bits minor, 7 bits patch. Example:
-                                                // 153 (0b10011001) gives 153 and 7 = 1, (153 shr 3)
-                                                // and 15 = 3, 153 shr 7 = 1, that is 1.3.1.
-                                                Version(
-                                                        encodedShort and 0x7,
-                                                        (encodedShort shr 3) and 0xf,
-                                                        (encodedShort shr 7) and 0x7f)
-                                        }
-                                        else -> {
-                                                EMPTY
-                                        }
+                                        // Example: 0x030201 gives 1.2.3.
+                                        encoded != null ->
+                                                unpack(encoded, majorBits = 8, minorBits = 8, patchBits = 8)
+                                        // Example: 153 (0b10011001) gives 1.3.1.
+                                        encodedShort != null ->
+                                                unpack(encodedShort, majorBits = 3, minorBits = 4, patchBits = 7)
+                                        else -> EMPTY
                                 }
 
                         @JvmField
                         val EMPTY = Version(0x100, 0x100, 0x100)
+
+                        // The parts lie lowest first: major, then minor, then patch.
+                        private fun unpack(packed: Int, majorBits: Int, minorBits: Int, patchBits: Int): Version =
+                                Version(
+                                        packed and lowBits(majorBits),
+                                        (packed shr majorBits) and lowBits(minorBits),
+                                        (packed shr (majorBits + minorBits)) and lowBits(patchBits))
+
+                        // Example: 3 gives 0b111.
+                        private fun lowBits(count: Int): Int = (1 shl count) - 1
                 }
         }
 }
